Signing out leaves most of the account behind. The preferences can only be reset one key at a time, by saving null into each string. The sign-out path I know of clears just the token and the icon, so the user id, the token expiry and all the Twitter and Facebook details survive. The next person to log in on the device can still read them.

Sign-out should be able to drop everything tied to the signed-in user in a single synchronous write. It should keep the installation's uuid and the first-run flag. Callers should also be able to drop just the token, just the Twitter details or just the Facebook details in one go.

Every value in this class lives under its own key in the default SharedPreferences. Each static save opens a fresh editor, puts one value and commits. The only way to forget anything is to call a string setter with null, since putting a null string removes the key. The one sign-out path I know of calls saveToken with null and saveIcon with null, and that is all. Nothing resets user_id, token_expire, the five tw_ keys or the three fb_ keys.

Take a device where someone logged in through Twitter and then signed out. After that, hasToken returns false and loadIcon returns null. But loadUserId still returns the old id, loadTwToken and loadTwTokenSecret still return the old credentials, and loadTokenExpire still returns the saved expiry instead of 0. Callers treat null and 0 as "nothing saved", so these leftovers look like live data to whoever reads them next.

The code itself suggests one fix: call every string setter with null in turn. That would take about ten separate commits, each blocking the calling thread. A crash halfway through would leave a mix of old and cleared keys. saveTokenExpire cannot be used for clearing at all, because its Long parameter is unboxed and null would throw a NullPointerException. So I want removal done with Editor.remove, batched on one editor and committed once.

I plan small private helpers that take an editor, remove one group of keys and hand the same editor back. removeTokenKeys drops token and token_expire, since an expiry without a token means nothing. removeTwKeys drops tw_uid, tw_token, tw_token_secret, tw_user_name and tw_icon. removeFbKeys drops fb_uid, fb_user_name and fb_icon. Each group also gets a public clear method that opens an editor, applies its helper and commits: clearToken, clearTwAccount and clearFbAccount.

On top of those, clearLoginInfo applies all three helpers to one editor, also removes user_id and icon, and commits once. Because Editor methods return the same editor, the helpers compose without extra objects. Every removal lands in that one commit, so a reader never sees a half-cleared state. Each helper sits next to the section whose keys it touches, so anyone adding a key to a group sees the clear method right there.

I deliberately leave uuid and first alone. The uuid is generated per installation and reused on later loads, so removing it would quietly make the device look like a new one. Clearing first would show the first-run flow again after every sign-out. I use commit rather than apply, to match the rest of the class: a load right after the call must already see the removal, just as with the saves. Like the saves, the new methods ignore commit's boolean result.

Nothing existing changes. The key strings stay the same, every save and load keeps its signature and default, and hasToken still only checks for a non-null token. All current callers compile and behave as before. The comment about Twitter setters committing only their own key, with no shared transaction, stays true, because it describes the setters and not the new clear methods. Removing a key that was never saved is a no-op, so each clear method is safe on a fresh install and safe to call twice. Calling clearLoginInfo after the existing saveToken(null) and saveIcon(null) does no harm either.

A test should save a value under every key, call clearLoginInfo, and then check the results. The token, user id, all tw_ and fb_ loads and loadIcon should return null, loadTokenExpire should return 0 and hasToken should be false. loadUUID should still return the saved uuid, and isFirst should still return false if saveFirst(false) was called beforehand. Separate cases should check that clearTwAccount leaves the fb_ values and the token intact, that clearFbAccount leaves the tw_ values intact, and that clearToken empties only the token and its expiry.

@@ -74,6 +74,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(Keys.TOKEN_EXPIRE, 0);
     }
 
+    /**
+     * Removes the login token together with its expiry in one commit, after which hasToken
+     * returns false and loadTokenExpire returns 0.
+     */
+    public static void clearToken(Context context) {
+        removeTokenKeys(PreferenceManager.getDefaultSharedPreferences(context).edit()).commit();
+    }
+
+    private static SharedPreferences.Editor removeTokenKeys(SharedPreferences.Editor editor) {
+        return editor.remove(Keys.TOKEN).remove(Keys.TOKEN_EXPIRE);
+    }
+
     /* uuid */
     public static void saveUUID(Context context, String uuid) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -148,6 +160,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(Keys.TW_ICON, null);
     }
 
+    /* twitter account */
+    public static void clearTwAccount(Context context) {
+        // Unlike the setters above, all Twitter keys are removed together in a single commit.
+        removeTwKeys(PreferenceManager.getDefaultSharedPreferences(context).edit()).commit();
+    }
+
+    private static SharedPreferences.Editor removeTwKeys(SharedPreferences.Editor editor) {
+        return editor.remove(Keys.TW_UID).remove(Keys.TW_TOKEN).remove(Keys.TW_TOKEN_SECRET)
+                .remove(Keys.TW_USER_NAME).remove(Keys.TW_ICON);
+    }
+
     /* facebookUserId */
     public static void saveFbUserId(Context context, String facebookUserId) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -181,6 +204,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(Keys.FB_ICON, null);
     }
 
+    /* facebook account */
+    public static void clearFbAccount(Context context) {
+        removeFbKeys(PreferenceManager.getDefaultSharedPreferences(context).edit()).commit();
+    }
+
+    private static SharedPreferences.Editor removeFbKeys(SharedPreferences.Editor editor) {
+        return editor.remove(Keys.FB_UID).remove(Keys.FB_USER_NAME).remove(Keys.FB_ICON);
+    }
+
     /* icon */
     public static void saveIcon(Context context, String icon) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -193,6 +225,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(Keys.ICON, null);
     }
 
+    /**
+     * Removes everything tied to the signed-in user in one commit: the token and its expiry, the
+     * user id, the Twitter and Facebook details and the icon. The uuid and the first-run flag are
+     * kept, since they belong to the installation rather than to the login.
+     */
+    public static void clearLoginInfo(Context context) {
+        final SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeTokenKeys(editor);
+        removeTwKeys(editor);
+        removeFbKeys(editor);
+        editor.remove(Keys.USER_ID).remove(Keys.ICON).commit();
+    }
+
     /* first */
     public static void saveFirst(Context context, boolean first) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
